Collectors choose the pickup to chase and then move toward it using two different measures. The nearest pickup is judged from the rectangles' corners, but each step is aimed at the target's centre. When pickups and collectors differ in size, a collector can pass over a pickup that is clearly closer. It can also change its mind mid-walk. Every call re-picks from scratch, so a pickup that spawns a hair closer pulls it off course.

Targeting should measure centre to centre, as movement does. A collector should also keep heading for its chosen pickup until that pickup is gone or claimed, or until another one is markedly closer.

Today nearestUnclaimed measures Vector2.dst2 between rect.x, rect.y and pickup.rect.x, pickup.rect.y, which are the two lower-left corners. moveToward builds its step from the difference of the two centres. The two metrics only agree when the collector and the pickup are the same size. The corner offset is a constant vector of half the size difference, and it is added to every comparison. So "nearest" and "where I am walking" are subtly different notions.

A concrete case is a 32 by 32 collector at (0,0), whose centre is (16,16). Take an 8 by 8 pickup A at (40,8), centred at (44,12), and a 64 by 64 pickup B at (0,36), centred at (32,68). The corner distances are 1664 for A and 1296 for B, so today B wins. The centre distances are 800 for A and 2960 for B. A is the one the collector would reach first, and the new code picks it. Whether pickups really vary in size depends on the Unearthable subclasses, probably so, but the mismatch exists even for equal sizes whenever the collector is larger than the pickup.

There is a second, behavioural weakness. The method keeps no memory, so every frame picks again. With a centre metric and static pickups this is mostly stable: walking straight at A shrinks its distance by the full speed, while any other pickup shrinks by at most that much. Things change when pickups spawn or move, and with the corner metric the guarantee does not hold at all. The result is a collector that jitters between targets and wastes steps. So I want a committed pickup that the collector keeps until there is a real reason to drop it.

I keep the chosen Unearthable in a private field rather than the Rectangle. That lets me tell during the scan whether the same object is still present and still claimable. I deliberately do not trust isDead alone. The screens probably remove collected or destroyed pickups through their iterators, and some may never set the flag. So a chosen pickup counts as valid only if the scan meets it again in one of the passed arrays, not dead and not carried. Identity comparison is right here, because two distinct pickups can have equal rectangles. If the pickup is not met, it is simply forgotten.

The switching rule compares squared distances. A rival replaces the committed pickup only if its squared distance is below half of the committed one, which is about 0.71 times the straight-line distance. Take the committed A at 800. A new pickup at 500 is ignored because 500 is not below 400, while one at 300 takes over. A fixed pixel margin is the other choice this suggests, but it would be too sticky up close and meaningless far away, so a ratio scales better. A committed distance of 0 keeps the pickup unconditionally, which is what I want once the collector sits on it.

Null handling stays as before. When nothing claimable remains, the method returns null and the field is cleared. When this collector itself picks up its target, isCarried becomes true and the next call selects afresh. The same happens when another collector claims it. The index loops stay, because the existing doc comment explains why iterators must not be used there.

EvilShip calls nearestUnclaimed with ten arrays and feeds the result straight into moveToward. Student reaches it through one branch of a conditional, so there it may not run every frame. That is harmless, because the stored pickup is revalidated on each call instead of being trusted. The signature and return type do not change, so both callers compile untouched. The visible difference is that the returned rectangle is no longer strictly the nearest one, and I rewrite the doc comment to say so.

To make sure both methods agree on what a centre is, I add two small static helpers for the centre coordinates. moveToward and the distance check both use them, so the two can never drift apart again. moveToward keeps its limit(speed) step between the same two centres. Only the grouping of the float arithmetic shifts, which is immaterial.

A test should cover the mixed-size example above and expect A's rectangle. It should check that a pickup newly added at squared distance 500 does not steal an existing target at 800, while one at 300 does. It should check that removing the committed pickup from its array, or flagging it carried, makes the next call return the next nearest. Finally, empty arrays must still yield null.

@@ -26,6 +26,12 @@
     public int amethystStockpile, copperStockpile, diamondStockpile, goldStockpile, platinumStockpile,
             rubyStockpile, sapphireStockpile, silverStockpile, topazStockpile;
     private static Sound[] hurtSounds;
+    /**
+     * A rival pickup must be nearer than this share of the squared distance to the chosen one
+     * before a collector changes course.
+     */
+    private static final float RETARGET_RATIO = 0.5f;
+    private Unearthable chosenPickup;
 
     protected Collector(Rectangle rect, int healthMax, Color color) {
         this.rect = rect;
@@ -44,33 +50,57 @@
     }
 
     /**
-     * The nearest pickup that is neither dead nor claimed, or null. Index loops: the screens'
-     * collision checks walk these arrays with their iterators.
+     * The pickup to head for among those that are neither dead nor claimed, or null. Distances run
+     * centre to centre, as moveToward steps. The pickup chosen last time is kept while it is still
+     * in the arrays and unclaimed, unless another is nearer than RETARGET_RATIO of its squared
+     * distance. Index loops: the screens' collision checks walk these arrays with their iterators.
      */
     @SafeVarargs
     protected final Rectangle nearestUnclaimed(Array<? extends Unearthable>... pickups) {
-        Rectangle nearest = null;
+        Unearthable nearest = null;
         float nearestDistance = Float.MAX_VALUE;
+        boolean chosenFound = false;
+        float chosenDistance = 0;
         for (Array<? extends Unearthable> kind : pickups) {
             for (int p = 0; p < kind.size; p++) {
                 Unearthable pickup = kind.get(p);
-                float distance = Vector2.dst2(rect.x, rect.y, pickup.rect.x, pickup.rect.y);
-                if (!pickup.isDead && !pickup.isCarried && distance < nearestDistance) {
-                    nearest = pickup.rect;
+                if (pickup.isDead || pickup.isCarried) {
+                    continue;
+                }
+                float distance = Vector2.dst2(centreX(rect), centreY(rect), centreX(pickup.rect),
+                        centreY(pickup.rect));
+                if (pickup == chosenPickup) {
+                    chosenFound = true;
+                    chosenDistance = distance;
+                }
+                if (distance < nearestDistance) {
+                    nearest = pickup;
                     nearestDistance = distance;
                 }
             }
         }
-        return nearest;
+        if (chosenFound && nearestDistance >= chosenDistance * RETARGET_RATIO) {
+            return chosenPickup.rect;
+        }
+        chosenPickup = nearest;
+        return nearest == null ? null : nearest.rect;
     }
 
     /**
      * Steps at most speed units from this centre toward the target's centre.
      */
     protected void moveToward(Rectangle target, float speed) {
-        Vector2 step = new Vector2(target.x + target.width / 2 - rect.x - rect.width / 2,
-                target.y + target.height / 2 - rect.y - rect.height / 2).limit(speed);
+        Vector2 step = new Vector2(centreX(target) - centreX(rect), centreY(target) - centreY(rect))
+                .limit(speed);
         rect.x += step.x;
         rect.y += step.y;
     }
+
+    private static float centreX(Rectangle area) {
+        return area.x + area.width / 2;
+    }
+
+    private static float centreY(Rectangle area) {
+        return area.y + area.height / 2;
+    }
 }
